The task repository sends every argument straight to the server, even when it could never form a valid request. A blank task id, an empty update or release body, a blank order id or payment mode, a negative skip or a zero limit all cost a network round trip. They then fail in whatever way the server picks, or quietly return an odd page. Unusable arguments should be rejected in the repository before any call is made. The caller's existing error path should receive a clear error that names the bad argument.

Today the repository is a thin pass-through. Every public instance method takes its arguments and hands them unchanged to mTaskRemoteDataSource, then returns that source's Observable. The class comment says so, and four inline comments say it again. One notes that results and errors come straight from the remote source. Another notes that skip and limit reach the remote source with no bounds check. The @NonNull annotations on the parameters are hints for tooling only. Nothing at runtime stops a blank string, an empty map or a negative page offset from going out as a request.

That matters because of what these methods do. patchTask and releaseTask send a map of fields to the server. An empty map means a PATCH that changes nothing, or a release with no content. A blank tid or oid is inserted into a resource path, which probably produces a request to the collection URL rather than to an item. The server may then answer with something misleading instead of a clean error. getTaskList takes skip and limit as plain ints. A negative skip or a limit of zero or less is never a sensible page, but it is forwarded as is.

What I want is a single, consistent rule. Arguments that could never make a valid request are not sent. The method instead returns an Observable that fails with an IllegalArgumentException whose message names the argument. I deliberately return Observable.error rather than throwing from the method. Callers already handle failures through the subscriber's error path, because a subscription like the one HomeTaskPresenter builds around patchTask expects errors to arrive there. Throwing synchronously would escape that path and could crash a caller that builds its subscription chain inline. With Observable.error, the bad-argument case looks to the caller exactly like a failed remote call, only earlier and with a precise message.

I also consider using the local data source for this. It is stored next to the remote source, but nothing here calls it. Routing anything through it would mean depending on an API whose shape I would first have to confirm. It also has nothing to do with argument checking. Validation belongs in the repository, because the repository is the one place every screen goes through. TaskListFragment, TaskReleaseActivity, TaskSquareActivity and the release list fragment all obtain the same singleton through getInstance. One check here covers all of them, and I don't have to repeat it in each presenter.

To keep the methods readable I add three small private static helpers. isBlank treats null or whitespace-only strings as unusable. isEmpty treats a null or entry-less parameter map as unusable. invalidArgument is a generic helper that wraps Observable.error(new IllegalArgumentException(message)). Because it is generic in T, each method can return it directly from its own Observable<String>, Observable<Task>, Observable<TaskList> or Observable<Charge> return type. The type argument is inferred from the return context, which works on the older Java language level an Android project like this probably targets. I use value.trim().length() == 0 instead of an Android text utility so that the class needs no new import. The check then stays plain Java.

The rules per method are chosen to be conservative. patchTask needs a non-blank tid and a non-empty params map. releaseTask needs a non-empty params map. getDetailTask needs a non-blank tid. postPaymentOrder and paymentOrderByPing need a non-blank oid and mode. patchPaymentOrder needs a non-blank oid and action. getTaskList needs skip of at least zero and limit of at least one. The three methods without arguments, getMineReleasesTask, getMineAcceptionsTask and getTasksFromSquare, have nothing to check and are left alone.

I consciously leave the password in postPaymentOrder unchecked. Depending on the payment mode, an empty password may well be legitimate, for example when the mode goes through a third-party channel rather than an in-app balance. Rejecting it here could break a flow that works today. The existing comment that the password is forwarded untouched stays true. Similarly, status and type in getTaskList carry no @NonNull annotation. They probably act as optional filters where null means "any", so I pass them on unchecked and say so in the comment next to the paging check.

I also avoid any upper bound on limit. Nothing in this class states a maximum page size. Inventing one would be a guess that the server might not share. The lower bounds are different. They follow from what skip and limit mean, not from any server policy.

Concrete examples make the difference clear. Today getTaskList("open", "all", -10, 10) calls mTaskRemoteDataSource.getTaskList("open", "all", -10, 10) and returns whatever the remote Observable produces. With the change, it returns an Observable that emits no items and fails with an IllegalArgumentException carrying "skip must not be negative: -10", and the remote source is never touched. Likewise, patchTask("  ", params) today sends a patch against a whitespace tid. Afterwards it fails with "tid must not be blank" before any request. A call with a real tid and a populated map behaves exactly as before, because the checks pass and the same remote call is returned.

Edge cases need care. The order of checks determines which message a caller sees when several arguments are bad. In patchTask the tid is checked before the params, and in the payment methods the oid before the mode or action. Each failure reports only the first problem, which is enough to locate the mistake. A null string or null map counts as blank or empty rather than triggering a NullPointerException. That suits the @NonNull annotations being advisory. Observable.error signals on subscription, on whatever scheduler the caller subscribes on. The caller's observeOn still delivers it to the main thread as it would a remote failure.

Compatibility for existing callers holds. Every method keeps its name, parameters and return type. getInstance and the singleton behaviour are untouched, and every getInstance call site still compiles and gets the same shared instance. Callers that pass valid arguments get the very same Observable from the remote source as today. The only observable difference is for arguments that were already nonsensical. Those now fail fast with an IllegalArgumentException instead of reaching the network.

Several comments become false and have to be mended. The class comment claims each method passes its arguments unchanged to the remote source. It now needs to describe the check, the kinds of argument that are rejected, and the failing Observable returned instead. The comment in patchTask must say that results and errors come from the remote source once the arguments pass. The getTaskList comment about "no bounds check here" must change to say that only valid paging values are forwarded. The remark about the password stays as it is, since that behaviour does not change.

A test should pin down both sides of every rule using a mocked remote source. For each method with checks, call it with a blank or null id, an empty map, or out-of-range paging. Assert that the returned Observable fails with IllegalArgumentException and the expected message, and that the mock sees no interaction. For the boundary values, skip of 0 and limit of 1 must be forwarded, while skip of -1 and limit of 0 must be rejected. Finally, a call with valid arguments must return exactly the remote Observable, and an empty password in postPaymentOrder must still reach the remote source.

Because the singleton ignores later getInstance arguments, such a test probably has to construct its repository in a fresh process or reset the static field by reflection. That is an existing property of the class and outside this change. I note it only so that the tests are written with it in mind.

@@ -1,8 +1,12 @@
 /*
- * Exposes the task operations through one shared repository. Each method passes its arguments
- * unchanged to the remote data source and returns that source's Observable as it is. The first
- * getInstance call fixes both data sources. Later calls return the same instance and ignore their
- * arguments, so swapping a source needs a new process or a change here.
+ * Exposes the task operations through one shared repository. Each method checks its arguments
+ * and, when they are usable, passes them unchanged to the remote data source and returns that
+ * source's Observable as it is. Arguments that could never make a valid request (a blank id,
+ * payment mode or action, empty update or release parameters, a negative skip or a non-positive
+ * limit) are not sent; the method instead returns an Observable that fails with an
+ * IllegalArgumentException naming the argument. The first getInstance call fixes both data
+ * sources. Later calls return the same instance and ignore their arguments, so swapping a source
+ * needs a new process or a change here.
  */
 package com.landaren.jike.domain.task;
 
@@ -49,12 +53,40 @@
     }
 
     /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the parameter map is null or has no entries.
+     */
+    private static boolean isEmpty(HashMap<String, Object> params) {
+        return params == null || params.isEmpty();
+    }
+
+    /**
+     * Builds the Observable returned in place of a remote call whose arguments are unusable.
+     * It emits nothing and fails with an IllegalArgumentException carrying the message.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * 更新任务
      */
     @Override
     public Observable<String> patchTask(@NonNull String tid, @NonNull HashMap<String, Object> params) {
-        // Result and errors come straight from the remote source; nothing is cached or retried
-        // here.
+        if (isBlank(tid)) {
+            return invalidArgument("tid must not be blank");
+        }
+        if (isEmpty(params)) {
+            return invalidArgument("params must not be empty");
+        }
+        // Once the arguments pass, result and errors come straight from the remote source;
+        // nothing is cached or retried here.
         return mTaskRemoteDataSource.patchTask(tid, params);
     }
 
@@ -63,6 +95,9 @@
      */
     @Override
     public Observable<Task> releaseTask(@NonNull HashMap<String, Object> params) {
+        if (isEmpty(params)) {
+            return invalidArgument("params must not be empty");
+        }
         return mTaskRemoteDataSource.releaseTask(params);
     }
 
@@ -96,6 +131,9 @@
      */
     @Override
     public Observable<Task> getDetailTask(@NonNull String tid) {
+        if (isBlank(tid)) {
+            return invalidArgument("tid must not be blank");
+        }
         return mTaskRemoteDataSource.getDetailTask(tid);
     }
 
@@ -105,6 +143,12 @@
     @Override
     public Observable<String> postPaymentOrder(@NonNull String oid, @NonNull String mode,
                                                @NonNull String password) {
+        if (isBlank(oid)) {
+            return invalidArgument("oid must not be blank");
+        }
+        if (isBlank(mode)) {
+            return invalidArgument("mode must not be blank");
+        }
         // The password is forwarded untouched to the remote source.
         return mTaskRemoteDataSource.postPaymentOrder(oid, mode, password);
     }
@@ -114,6 +158,12 @@
      */
     @Override
     public Observable<Charge> paymentOrderByPing(@NonNull String oid, @NonNull String mode) {
+        if (isBlank(oid)) {
+            return invalidArgument("oid must not be blank");
+        }
+        if (isBlank(mode)) {
+            return invalidArgument("mode must not be blank");
+        }
         // Emits the remote source's Charge for the order and payment mode as is.
         return mTaskRemoteDataSource.paymentOrderByPing(oid, mode);
     }
@@ -123,6 +173,12 @@
      */
     @Override
     public Observable<String> patchPaymentOrder(@NonNull String oid, @NonNull String action) {
+        if (isBlank(oid)) {
+            return invalidArgument("oid must not be blank");
+        }
+        if (isBlank(action)) {
+            return invalidArgument("action must not be blank");
+        }
         return mTaskRemoteDataSource.patchPaymentOrder(oid, action);
     }
 
@@ -131,8 +187,14 @@
      */
     @Override
     public Observable<TaskList> getTaskList(String status, String type, int skip, int limit) {
-        // The paging values skip and limit reach the remote source exactly as given, with no
-        // bounds check here.
+        if (skip < 0) {
+            return invalidArgument("skip must not be negative: " + skip);
+        }
+        if (limit <= 0) {
+            return invalidArgument("limit must be positive: " + limit);
+        }
+        // Valid paging values reach the remote source exactly as given; status and type are
+        // passed on unchecked.
         return mTaskRemoteDataSource.getTaskList(status, type, skip, limit);
     }
 
